The operations list on the level 3 KPI screen can be long. Today the adapter shows every operation it was given, and there is no way to narrow it down. A user looking for one patient, surgeon or procedure has to scroll through all of it. The screen needs to be able to show only the operations whose patient, surgeon, operation or speciality name contains some typed text. The match should be on the names in the language the rows are shown in and should ignore case. An empty or blank query should bring the full list back.

The adapter keeps the list it receives in the constructor and hands out one row per element. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `operations.get(position)` and fills the seven TextViews from either the EN or the AR getters, depending on whether `lang` equals "en" exactly. Nothing in the adapter between the constructor and the binding can change which records are shown. The only ways for the screen to show fewer rows are to change the list it passed in and call a notify method, or to build a new list and a new adapter.

What I want is a query that narrows the rows to matching records and can be reset. It belongs in the adapter because only the adapter knows which getters are on screen for the current language. If the activity filtered before constructing the adapter, it would have to repeat the EN/AR branching that `onBindViewHolder` already does, and the two copies could drift apart.

I will keep two references. `allOperations` holds the list exactly as the caller passed it, and `operations` holds what is currently displayed. The constructor sets both to the same list, so a freshly constructed adapter behaves exactly as it does today. `onBindViewHolder` and `getItemCount` keep reading `operations`, and because they already go through that field, neither method needs to change. The positions RecyclerView asks about are positions in the displayed list, which is what they should be.

The new public `filter(String query)` method trims the query. If the query is null, empty or only whitespace, it points `operations` back at `allOperations`. Otherwise it walks `allOperations`, collects the matching records into a new `ArrayList`, makes that the displayed list and calls `notifyDataSetChanged`. I choose the whole-set notification over computing item-level changes. A filter result can differ from the previous one anywhere in the list, and the rows are cheap to bind since the views are cached in the holder.

Matching lives in a private `matches` helper. It mirrors the language test in `onBindViewHolder`: an exact "en" checks the EN getters and anything else checks the AR getters. The fields checked are the patient name, surgeon name, operation name (`getSRVENNAME` / `getSRVARNAME`) and speciality name. These are the names a user would type. The contract, duration and age descriptions are left out because a substring hit there, such as a digit in an age text, would mostly produce noise.

A small static `contains` helper does the comparison. It takes a `CharSequence`, so it does not rely on the exact declared type of the getters beyond what `setText` already accepts. The getters probably return String, which works either way. It treats a null field as no match, and it lowercases both sides with `Locale.ROOT`. I use the root locale rather than the default so that a device in a locale with special casing rules, such as dotted and dotless i, does not make "ALI" and "ali" compare differently. Arabic has no case, so lowercasing leaves AR text unchanged and the comparison there is a plain substring test, which is what is wanted.

Some edge cases need handling. If the caller passed null, `allOperations` is null, and `filter` returns early without touching anything. `getItemCount` then still reports zero, so the existing guard remains the one that matters. A null `lang` still throws, now also from `filter`, just as it already throws from binding. I keep that consistent rather than quietly choosing a language in one place and crashing in the other. A query that matches nothing gives an empty list and zero rows, not null.

There is one behaviour change to document. The constructor comment says the list reference is kept as given and that later changes by the caller appear after a notify call. That stays true until a non-empty filter is applied. After that, the displayed list is the adapter's own copy, so records the caller adds to its list show up only when `filter` is called again. Calling it with an empty query also works, since that restores the caller's list. I will rewrite that comment to say so, and extend the header comment to mention the filter.

Two examples, with `lang` "en". Take one record whose EN patient name is "Ahmed Ali", surgeon name "Omar Hassan", operation name "Appendectomy" and speciality "General Surgery", and a second record with patient "Sara Noor", surgeon "Khaled Saad", operation "Knee Arthroscopy" and speciality "Orthopedics". Under the present code both rows are always shown and there is nothing to call. Under the new code, `filter("ali")` keeps only the first record, because "ahmed ali" contains "ali", and `getItemCount` returns 1. `filter("KNEE")` keeps only the second, because lowercasing makes it "knee". `filter("  ")` trims to empty and shows both again, with a count of 2.

With `lang` "ar", the same query "ali" is tested against the AR getters. It would find nothing in Arabic names even though the EN names contain it. That is intended: the user can only see, and so can only reasonably type, the names in the language on screen.

The activity constructs the adapter with `this`, `lang` and the operations list. That call compiles and behaves as before, since no signature changes and no filter is active until someone calls `filter`. Wiring a search field to the new method is left to the screen.

A test should check several things. A new adapter reports the full count. `filter` with a substring of one record's EN patient name in "en" mode reports exactly that record at position 0. Matching ignores case. A null or blank query restores the original count. A query that matches nothing gives zero. A null list stays at zero after filtering. And in "ar" mode, only the AR fields are considered.

@@ -3,7 +3,8 @@
  * ItemViewHolder finds the row's views once, and onBindViewHolder fills seven TextViews from the
  * record at each position. The lang code fixed at construction selects, on every bind, between the
  * EN and AR getters for every one of those seven fields. The rows carry no dates, so nothing is
- * shown independently of the language.
+ * shown independently of the language. A text filter can narrow the rows to the records whose
+ * names, in that same language, contain it.
  */
 package com.pelrizo.mobi_care.ui.adapter.kpi_level3;
 
@@ -19,22 +20,28 @@
 import com.pelrizo.mobi_care.R;
 import com.pelrizo.mobi_care.models.level3.json.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ItemViewHolder> {
 
     private LayoutInflater inflater;
     private Context context ;
+    private List<Operation> allOperations;
     private List<Operation> operations;
     private String lang;
 
     /**
-     * The list reference is kept as given; if the caller later changes it, RecyclerView shows the
-     * change only after one of its notify methods is called.
+     * The list reference is kept as given and shown as is until a non-empty filter is applied; if
+     * the caller later changes it, RecyclerView shows the change only after one of its notify
+     * methods is called. While a filter is active the rows come from the adapter's own copy, so
+     * caller changes appear only after filter is called again.
      */
     public OperationAdapter(Context context, String lang, List<Operation> operations) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allOperations = operations;
         this.operations = operations;
         this.lang = lang;
     }
@@ -86,6 +93,48 @@
         return operations != null ? operations.size() : 0;
     }
 
+    /**
+     * Shows only the operations whose patient, surgeon, operation or speciality name, in the same
+     * language the rows are shown in, contains the query, ignoring case. A null, empty or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allOperations == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            operations = allOperations;
+        } else {
+            List<Operation> matching = new ArrayList<>();
+            for (Operation operation : allOperations) {
+                if (matches(operation, needle)) {
+                    matching.add(operation);
+                }
+            }
+            operations = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same language test as onBindViewHolder, so only the names actually shown can match.
+    private boolean matches(Operation operation, String needle) {
+        if (lang.equals("en")) {
+            return contains(operation.getCOMPLETEPATNAMEEN(), needle)
+                    || contains(operation.getSURGEONNAMEEN(), needle)
+                    || contains(operation.getSRVENNAME(), needle)
+                    || contains(operation.getSPECIALITYNAMEEN(), needle);
+        }
+        return contains(operation.getCOMPLETEPATNAMEAR(), needle)
+                || contains(operation.getSURGEONNAMEAR(), needle)
+                || contains(operation.getSRVARNAME(), needle)
+                || contains(operation.getSPECIALITYNAMEAR(), needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
